The page showing another user's collections always opens on its first tab. A screen that wants to send someone straight to that user's photos has no way to ask for it, so the user has to land on the collection tab and then tap or swipe across.

Let the caller pick the starting tab with an optional integer "initial_tab" extra: 0 for the first tab, 1 for the photo tab. Leaving it out, or passing any other value, should open the first tab as today. App variants without a photo tab should also stay on the first tab, and a recreated screen should not be forced back to the requested one.

Everything this screen knows about its caller comes from the intent extras read in onCreate: the user id, the name, two image URLs and the optional "new_mine_fragment". None of them says anything about tabs. After reading them, onCreate calls initHead and initViews and then reports the analytics event, and nothing there selects a page. A ViewPager with a new adapter starts at item 0, so a fresh launch lands on the first fragment whatever the caller had in mind.

The mapping between tabs and pages already exists, but only as bare numbers in the checked-change listener: rb_tab_1 leads to setCurrentItem(0) and rb_tab_2 to setCurrentItem(1). Once a caller can send such a number in an intent, it becomes part of how the screen is used and deserves a name. I make public constants for the two positions and for the extra key, and have the listener use the same position constants, so the value a caller passes and the page a radio button opens cannot drift apart.

LikeUserFragment and GalleryMineFragment both build an Intent for OtherCollectionActivity directly. Since they already work with an intent, an additional optional extra suits them better than a new launch method with its own parameter list. They probably do not put "initial_tab" today, as nothing reads it, so the read has to default to the first position. Then they need no change and open the page they open now.

There are two ways to perform the selection. One is to call setCurrentItem on the pager and trust the adapter, which is also the page-change listener, to update the radio buttons. The other is to check the radio button and let the existing listener move the pager. I prefer the second. It is the same path a tap on the tab takes, and it sets both the button and the page through code in this class, without depending on what RadioGroupsPagerAdapter does in its callback.

Order matters with that choice. A ViewPager without an adapter ignores setCurrentItem, so the radio button must not be checked before the pager is set up. Calling the selection from onCreate after initViews returns takes care of this: by then the views, the fragments and the listener exist. It also means initViews keeps its signature. The small cost is a second findViewById for the radio group, which I accept over turning a local into a field for a single use.

The photo fragment is not always there. For one app name only the first fragment is built and the tab group is hidden. If a caller asks for the photo tab in that variant, checking the second button would mark a hidden tab as selected while the pager has just one page. So I test whether mFragments really holds something at the photo position rather than repeating the app name comparison. That way the condition follows the list itself, and a later change to which variants get the tab needs no second update. It does rely on the list order, so I leave a comment where the fragments are added.

Recreation is the other case to get right. The intent survives a rotation, so "initial_tab" is still 1 when onCreate runs again, even if the user has since swiped back to the first page. The pager and the radio buttons restore their own saved state after onCreate, provided the views have ids, and that would most likely win anyway. Still, requesting the photo page first is wrong in intent and does a needless page selection. I therefore apply the extra only when savedInstanceState is null.

Some concrete values. With "initial_tab" set to 1 and both fragments present, the present code ignores the key and shows page 0. With the new code getInt returns 1, the list size of 2 is greater than 1, rb_tab_2 is checked and the listener calls setCurrentItem(1). With the key absent, getInt returns 0 and the method returns at once, so the pager stays on page 0 as before.

Odd values need no special treatment. A 7 or a -1 is not the photo position, so the method returns early and the first tab stays. An extra stored as a string "1" makes Bundle.getInt fall back to the supplied default, which is also the first tab. I would rather ignore a bad value silently than fail, because the page is perfectly usable on its first tab.

A test should launch with no extra, with 1 and with an out-of-range number, and check both the pager's current item and the checked radio id. It should then launch with 1, move back to the first page, recreate the activity and expect page 0. A launch with 1 in the single-fragment variant should stay on page 0 with the tab group still hidden. The touch-down page id still comes from the first fragment whichever tab opens, and I leave that alone because changing it would alter what gets reported.

@@ -4,7 +4,8 @@
  * use the user name. initViews builds the fragments with one shared argument bundle. It adds a
  * second photo tab and the tab group only when the app name isn't "zxal". It also links the radio
  * tabs and pager pages through RadioGroupsPagerAdapter. Expanding or collapsing the app bar turns
- * the fragments' enabled state on or off.
+ * the fragments' enabled state on or off. An optional extra lets the caller choose the tab shown
+ * first.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
 
@@ -35,6 +36,16 @@
 
 public class OtherCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_COLLECTION or TAB_PHOTO.
+     * Without it, or with any other value, the page opens on TAB_COLLECTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the user's collections; every app has this tab. */
+    public static final int TAB_COLLECTION = 0;
+    /** Pager position of the user's photos; some apps don't have this tab. */
+    public static final int TAB_PHOTO = 1;
+
     private TextView designer_name;
     private ImageView designer_photo;
     private HeadView mHeadView;
@@ -54,15 +65,22 @@
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
 
         // The keys match those put by LikeUserFragment; "new_mine_fragment" is optional and is
-        // passed on only when non-empty.
+        // passed on only when non-empty. EXTRA_INITIAL_TAB is a separate optional key, used only
+        // by callers that want to open a particular tab.
         Bundle bundle = getIntent().getExtras();
         userid = bundle.getString("useid");
         userName = bundle.getString("username");
         userUrl = bundle.getString("user_url");
         userUrlBig = bundle.getString("user_url_L");
         newMineFragment = bundle.getString("new_mine_fragment");
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLLECTION);
         initHead();
         initViews();
+        // A recreated page keeps the tab the user was on, so the extra counts only for a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
         UmengEventUtil.onEvent(this, "hisCollection");
     }
     @Override
@@ -109,12 +127,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The two radio ids map to pager pages 0 and 1; any other id leaves the page
+                // The two radio ids map to the TAB_ positions; any other id leaves the page
                 // unchanged.
                 if (i == R.id.rb_tab_1) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_COLLECTION);
                 } else if (i == R.id.rb_tab_2) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_PHOTO);
                 }
             }
         });
@@ -129,6 +147,7 @@
             bundle.putString("new_mine_fragment", newMineFragment);
         }
         otherFragment.setArguments(bundle);
+        // The order of this list must match TAB_COLLECTION and TAB_PHOTO.
         mFragments.add(otherFragment);
         // For "zxal" only the first fragment is built and the tab group is hidden.
         if (!RunTimeConstant.APP_NAME.equals("zxal")) {
@@ -162,6 +181,25 @@
         });
     }
 
+    /**
+     * Opens the tab the caller asked for. Must run after initViews, because the pager ignores a
+     * page selection until it has an adapter.
+     */
+    private void selectInitialTab(int tab) {
+        // The first tab is already showing, and unknown values stay on it.
+        if (tab != TAB_PHOTO) {
+            return;
+        }
+        // Without a photo fragment there is no second page to open.
+        if (mFragments.size() <= TAB_PHOTO) {
+            return;
+        }
+        // Checking the radio button moves the pager through the group's listener, just like a
+        // tap on the tab.
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_detail_tab_panel);
+        group.check(R.id.rb_tab_2);
+    }
+
     private void setPageCanRefresh(boolean canRefresh) {
         // The photo fragment is only in the list when it was created, so the loop never touches a
         // fragment that doesn't exist.
